Every key sent to the combination panel through setKey makes it search its view hierarchy several times for the same three input fields, both when the key is written and when the focus moves on. This is the panel's most frequent operation and it runs on the UI thread. Entering keys should not repeat those searches, while field order, focus movement and overwriting of the third field stay as they are.

setKey is the per-key path of this view: CustomKeyboardEditor and GameKeyboardEditor both call it with each key they pass on. In its present form it calls findViewById for the field it writes to, and in the first two branches it calls findViewById again for the field that should get focus. When requestFocus gives focus to that field, onFocusChange runs, and its if/else chain calls findViewById once per comparison until one matches. Each of these calls walks the child views from this FrameLayout downwards, although the answer is the same every time.

Take setKey("A") with focusedIndex at 1 and the second field not yet focused. The branch looks up edt_combintion_key1 and edt_combintion_key2, and onFocusChange then looks up both again before it matches the second one, which makes four searches. A following setKey("B") does two searches in its branch and three in onFocusChange, so five. A third key, "C", costs one more, so a three-key combination takes ten searches. With the fields held as properties, the same three keys cause three searches in total, one per field on first use, and any later combination in the same view causes none on this path.

I hold the three fields in lazy properties instead of initialising them directly with findViewById. A direct initialiser next to focusedIndex would run before the layout is inflated if inflation happens in a later init block, which is probably the case here, and the lookup would then find nothing. A lazy property waits until setKey or onFocusChange first needs the field. Views are only touched from the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode. Comparing v.id in onFocusChange would also remove the searches there, but setKey would still need the fields themselves, so one set of references serves both functions.

The behaviour has to stay exactly the same. View does not override equals, so matching v against the held fields in a when gives the same result as the present == checks, and a view that is none of the three still leaves focusedIndex untouched. The third branch still only writes text, so further keys keep replacing the content of the third field. The one assumption is that the three EditText instances live as long as this view. That is probably so for a layout inflated once, but it should be checked that nothing removes and re-inflates the children.

A test should send "A", "B", "C" and "D" from focusedIndex 1 and expect "A", "B" and "D" in the three fields, with focus on the third. It should also give focus to the first field afterwards, send "E", and expect "E" there with focus on the second. That pins down that the held references and focusedIndex still agree when the user picks a field by hand.

@@ -38,6 +38,17 @@
     private var callback: CombinationCreateView.CombinationCallback? = null
     // Not reset by showWithKeys, so prefilling starts from whichever field was selected last.
     private var focusedIndex = 1//当前选择组合键的下标, 可能的值为1,2,3
+    // Held because setKey and onFocusChange need them for every key. They are lazy because the
+    // layout is not inflated yet when the properties are initialised.
+    private val edtKey1: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edt_combintion_key1)
+    }
+    private val edtKey2: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edt_combintion_key2)
+    }
+    private val edtKey3: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edt_combintion_key3)
+    }
     private var pageEntryName: String? = null
     // Stays -1 until showWithKeys sets it, and goes back to -1 after a save through
     // tv_save_create.
@@ -234,12 +245,10 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Losing focus changes nothing, so focusedIndex keeps the last field that gained focus.
         if (hasFocus) {
-            if (v == findViewById<EditText>(R.id.edt_combintion_key1)) {
-                focusedIndex = 1
-            } else if (v == findViewById<EditText>(R.id.edt_combintion_key2)) {
-                focusedIndex = 2
-            } else if (v == findViewById<EditText>(R.id.edt_combintion_key3)) {
-                focusedIndex = 3
+            when (v) {
+                edtKey1 -> focusedIndex = 1
+                edtKey2 -> focusedIndex = 2
+                edtKey3 -> focusedIndex = 3
             }
         }
     }
@@ -257,16 +266,16 @@
         // Field 3 does not move focus onward, so each further key replaces the text in field 3.
         when (focusedIndex) {
             1 -> {
-                findViewById<EditText>(R.id.edt_combintion_key1).setText(keyName)
-                findViewById<EditText>(R.id.edt_combintion_key2).requestFocus()
+                edtKey1.setText(keyName)
+                edtKey2.requestFocus()
                 focusedIndex = 2
             }
             2 -> {
-                findViewById<EditText>(R.id.edt_combintion_key2).setText(keyName)
-                findViewById<EditText>(R.id.edt_combintion_key3).requestFocus()
+                edtKey2.setText(keyName)
+                edtKey3.requestFocus()
                 focusedIndex = 3
             }
-            3 -> findViewById<EditText>(R.id.edt_combintion_key3).setText(keyName)
+            3 -> edtKey3.setText(keyName)
         }
 
     }
